For a file under team control, callers can get the local content identifier and the full list of revisions, but nothing says which revision the workspace copy corresponds to. Let callers ask for that history entry directly, with a clear "none" answer when it cannot be determined.

Today the class exposes the two halves of the answer separately: `getRevisions` hands back the whole array and another getter returns `localContentIdentifier`. Anyone who wants the author, comment or timestamp of the revision they have locally must walk the array and compare identifiers on their own. They must also remember the warning in the header that `revisions` is filled only in the team case.

Both values already sit in fields here, so the lookup belongs here too. I add `getLocalRevision`, which compares `localContentIdentifier` with each entry's `getContentIdentifier()` and returns the first equal one. I could pick the match while the history is being read and store it in a fourth field, but the lookup is a short scan over data already held, and computing it on demand leaves the constructor's work alone. I also don't want to assume the first array element is the local one: the workspace copy may be behind the repository, and providers may order history differently.

Suppose the local identifier is "1.4" and the history holds "1.5", "1.4" and "1.3". At present a caller receives the string and three entries and has to join them; with the new method it gets the "1.4" entry. If the local identifier is "1.6" and the history is the same, the answer is null. Without team support `revisions` is null, and the method returns null rather than failing. A provider may also supply no local identifier, so I check for that before comparing; otherwise the `equals` call would throw. An entry with a null identifier simply fails to match.

The existing getters keep their results. The header gains a sentence on the lookup and its null result, since callers of this method need no `isTeamSupport` check first. Tests should pin down a match that is not first in the array, a history with no match, a null local identifier, and a file without team support. Equal identifiers mean the copy is based on that revision, not necessarily that it is unedited, so the method comment speaks only of identifiers.

@@ -3,6 +3,8 @@
  * project has one that supervises the file and the file's local revision otherwise. The
  * constructor runs getTeamInfo once, filling three fields that the getters only read. revisions is
  * filled only in the team case, so callers should check isTeamSupport before using it.
+ * getLocalRevision searches revisions for the local identifier and needs no such check, as it
+ * returns null when there is no match.
  */
 package com.ibm.datatools.appmgmt.teamsupport;
 
@@ -91,6 +93,22 @@
 		return revisions;
 	}
 
+	/**
+	 * Finds the history entry whose content identifier equals the local one. Returns null without
+	 * team support, when the local identifier is unknown, or when the history has no such entry.
+	 */
+	public IFileRevision getLocalRevision() {
+		if (revisions == null || localContentIdentifier == null) {
+			return null;
+		}
+		for (int i = 0; i < revisions.length; i++) {
+			if (localContentIdentifier.equals(revisions[i].getContentIdentifier())) {
+				return revisions[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean isTeamSupport() {
 		return teamSupport;
 	}
